The climate forecast screen can only be entered at its menu grid. A shortcut elsewhere in the app that wants the monthly, yearly or extended-range climate product has to drop the user on the grid and leave them to find the right tile. Let the starting intent carry an optional string extra "product" with the value "month", "year" or "extended", so that the matching product page opens at once and Back returns to the grid. It must open only once, not again when the screen is rebuilt. Without the extra, or with an unknown value, the screen behaves as it does today.

Today the three climate products can be reached in one way only: a tap on one of three views. onClick compares the view id with ll_pub_electric, ll_pub_traffic and ll_pub_watershed, and each branch builds its own Intent for SingleProductActivity with the extras "data", "name" and "title". Nothing in that path looks at the intent that started the climate screen, so a caller has no means of saying which product it wants.

The knowledge of what a product consists of sits inside those click branches. For the monthly one it is the category 湖北省月气候趋势预报, passed twice to ProductCategory, the group name 气候预测 and the short title 月气候. A caller could build that intent itself and skip this screen, but then the strings would live in two places, and Back would not lead to the climate grid. I would rather have callers name the product and let this class keep the mapping.

So the mapping has to move out of the view ids and into something that both a tap and a starting intent can use. I give each product a short key, month, year or extended, and put the translation into one private method, openProduct. It picks the category and the short title for the key, and then builds the intent once. The existing comment already says that every branch passes the same group name and a ProductCategory with two identical arguments, so a single category variable used for both arguments is enough.

The alternative is to leave the branches alone and call onClick with a view looked up by id when the extra is present. That is less code, but it ties an outside request to layout ids whose names speak of electric, traffic and watershed, and it also runs super.onClick for a click that never happened. I also considered accepting the category text itself as the extra. That would let any string through to the product page, and a caller would have to copy the long Chinese name exactly. Three fixed keys are easier to get right.

The keys and the extra's name become public constants, because other classes have to use them. Their values are plain strings, so an intent built by hand with putExtra("product", "year") works just as well as one built through the constants. The extra is deliberately not called "data", "name" or "title", since those already have a meaning in the intent sent to SingleProductActivity and reusing one would invite confusion.

Timing matters more than it first appears. If the product were opened from setListener, I would have no saved state to look at there, and a rotation could start the product page a second time. onPostCreate receives the saved state Bundle and runs once the activity has been created and started, so it is the natural hook. A null Bundle means a fresh start, and the request is honoured. A non-null one means that the system is rebuilding the screen, and the request has already been served. Removing the extra from the intent after use would also cover rotation, but after the process is killed the system may hand back the intent as it was first sent, so the saved state is the safer signal.

Take an intent with "product" set to "year". Under the present lines the extra is ignored and the user sees the grid. Under the new ones, openProduct receives "year", chooses 湖北省年度气候趋势预测 and 年气候, and starts SingleProductActivity on top of the climate screen. The climate screen does not finish itself, so Back from the product lands on the grid, which is what someone coming from a shortcut would expect.

Now take an intent without the extra, which is what MainActivity sends when it starts this class with a bare Intent. getStringExtra returns null, none of the comparisons match because the constant is on the left of each equals, and openProduct returns before it builds anything. A value such as "week" ends the same way. I prefer staying on the grid to throwing or guessing a product, because the grid is still a useful place to be. The activity that OldHomeTest builds without an intent of its own also falls into this case.

Taps must give exactly what they give now. ll_pub_electric leads to the monthly product, ll_pub_traffic to the yearly one and ll_pub_watershed to the extended-range one, with the same target class and the same three extras. super.onClick still runs first. The odd pairing of id and product is kept as it stands, since the layout depends on those ids. The comment about every branch sharing a group name moves to the method where that is now true, and the class header has to mention the second way in and say where the mapping lives.

One limit remains. If the activity is declared so that an existing instance is reused, a second intent would arrive through onNewIntent, and this does not handle it. The launch mode still has to be checked in the manifest, but with the default mode each start creates a new instance and the question does not arise.

Tests should pin down four things. Each of the three values should start SingleProductActivity with the right "name" and "title", and with a "data" extra present. A missing or unknown value should start nothing. Setting the activity up with a non-null saved state and a valid value should also start nothing. Finally, clicking each of the three views should still yield the same titles as before, 月气候, 年气候 and 延伸期, because that is where a slip in moving the strings would show.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of menu entries taken from a cached main-menu model, and opens
- * SingleProductActivity for three fixed climate products when their views are clicked. setListener
- * builds the grid and sets the toolbar title from the matching menu entry. onClick maps each view
- * id to a category, a group name and a short title that go into the intent.
+ * SingleProductActivity for three fixed climate products when their views are clicked, or at once
+ * when the starting intent names one of them. setListener builds the grid and sets the toolbar
+ * title from the matching menu entry. openProduct maps a product key to a category, a group name
+ * and a short title that go into the intent.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,13 @@
 import com.fensarel.nwapp_hd.util.SpUtil;
 
 public class MainClimateForecastActivity extends BaseToolBarActivity {
+
+    // Optional string extra: the product to open on top of the grid as soon as the screen starts.
+    // Its value is one of the PRODUCT_ keys below.
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String PRODUCT_MONTH = "month";
+    public static final String PRODUCT_YEAR = "year";
+    public static final String PRODUCT_EXTENDED = "extended";
 
     public MainClimateForecastActivity() {
         super(R.layout.activity_main_climate_forecast, R.string.main_metro_forecast);
@@ -55,6 +64,40 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the screen is only being rebuilt, for example after a rotation, and the
+        // requested product has been opened before.
+        if (savedInstanceState == null) {
+            openProduct(getIntent().getStringExtra(EXTRA_PRODUCT));
+        }
+    }
+
+    // Every product passes the same group name and a ProductCategory with identical arguments;
+    // only the category string and the short title change. A null or unknown key opens nothing.
+    private void openProduct(String product) {
+        String category;
+        String shortTitle;
+        if (PRODUCT_MONTH.equals(product)) {
+            category = "湖北省月气候趋势预报";
+            shortTitle = "月气候";
+        } else if (PRODUCT_YEAR.equals(product)) {
+            category = "湖北省年度气候趋势预测";
+            shortTitle = "年气候";
+        } else if (PRODUCT_EXTENDED.equals(product)) {
+            category = "湖北省延伸期气候趋势预测";
+            shortTitle = "延伸期";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, SingleProductActivity.class);
+        intent.putExtra("data", new ProductCategory(category, category));
+        intent.putExtra("name", "气候预测");
+        intent.putExtra("title", shortTitle);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first so the base class still handles the click; ids other than the
         // three below do nothing more here.
@@ -64,32 +107,15 @@
 
         if (id == R.id.ll_pub_electric) {
 
-            // Every branch passes the same group name and a ProductCategory with identical
-            // arguments; only the category string and the short title change.
-            Intent intent = new Intent(this, SingleProductActivity.class);
-            intent.putExtra("data",
-                    new ProductCategory("湖北省月气候趋势预报", "湖北省月气候趋势预报"));
-            intent.putExtra("name", "气候预测");
-            intent.putExtra("title", "月气候");
-            startActivity(intent);
+            openProduct(PRODUCT_MONTH);
 
         } else if (id == R.id.ll_pub_traffic) {
 
-            Intent intent = new Intent(this, SingleProductActivity.class);
-            intent.putExtra("data",
-                    new ProductCategory("湖北省年度气候趋势预测", "湖北省年度气候趋势预测"));
-            intent.putExtra("name", "气候预测");
-            intent.putExtra("title", "年气候");
-            startActivity(intent);
+            openProduct(PRODUCT_YEAR);
 
         } else if (id == R.id.ll_pub_watershed) {
 
-            Intent intent = new Intent(this, SingleProductActivity.class);
-            intent.putExtra("data",
-                    new ProductCategory("湖北省延伸期气候趋势预测", "湖北省延伸期气候趋势预测"));
-            intent.putExtra("name", "气候预测");
-            intent.putExtra("title", "延伸期");
-            startActivity(intent);
+            openProduct(PRODUCT_EXTENDED);
 
         }
 
